The collection-screen tests cover the favourites list far more than the history list. History is only checked for its first row. Nobody reopens a history entry, and nobody clears history. Clearing favourites is tested only through the confirming button, so a clear that ignores "cancel" would still pass. Nothing shows that clearing one list leaves the other alone, or that a collection opened and favourited in the app then appears in both lists.

Both lists should be covered the same way: full newest-first order, reopening the newest entry, cancel keeping everything, confirm emptying only that list.

The last test in this class, favouritesAndHistoryListNewestFirstAndClear, builds collections "1" and "2" in a loop and adds each to both favouriteHolder and historyHolder. It then makes three checks. The first row of HistoryActivity shows "Collection 2". Clicking the first row of FavouriteActivity starts an intent whose collection extra has idCode "2". Clicking btn_clear_all and then the dialog's positive button empties the favourites list and favouriteHolder. That is the whole coverage of the two lists besides the historyHolder and favouriteHolder checks in the first test.

Some gaps follow from this. For history, only "row 0 shows Collection 2" is pinned. Clicking a history row, the history clear, and the rest of the order are untested. For favourites, newest-first is proved by one row only. A list that showed "Collection 2" twice, or dropped the older entry, would pass. The clear is only tested through BUTTON_POSITIVE, so a dialog that wiped the list on any button, including cancel, would go unnoticed. Nothing asserts that clearing favourites leaves historyHolder alone. If the two screens shared one clear routine by mistake, the test would not catch it.

The first test is also weaker than it could be. It proves historyHolder gets an entry after a collection is opened, and favouriteHolder gets one after fab_favor. It never opens either list screen to see that entry shown. The holder and the screen are separate layers, so a list adapter that failed to read the holder would slip through.

I want one coherent strengthening of the favourites and history coverage. First, the shared setup of two collections becomes a private helper. Second, the dialog interaction becomes a second helper. Then the favourites test is sharpened, a sibling history test is added, and a short check goes into the first test.

The first helper, addToFavouritesAndHistory(Site, String...), keeps exactly what the loop does today. It adds one Collection per id, titled "Collection " plus the id, to both holders in the order given. The existing test then reads as a single call with "1", "2", and the new history test uses the same call. Both tests start from identical state, and the "added second is newest" reasoning in the comment still holds.

The second helper, clearAll(Activity, int), clicks btn_clear_all and then the chosen button on ShadowAlertDialog.getLatestAlertDialog(). The existing test already does those two clicks inline with BUTTON_POSITIVE. I want to run the same sequence with BUTTON_NEGATIVE, and on a second activity, so a helper is cleaner than four copies. It takes android.app.Activity so it fits both FavouriteActivity and HistoryActivity. That needs a new import. findViewById is available on any Activity, so no cast is needed.

I considered a bigger parameterised test over the two list activities. The two screens differ in which holder they clear and which holder must survive, so the assertions would need branching. Two plain tests that read top to bottom match the style of this class better. Each test here tells its story in comments.

In the favourites test, I add a check on row 1 showing "Collection 1" next to the existing row 0 check. With ids "1", "2" added in that order, the current lines only prove row 0 is "Collection 2". The new lines also prove the older entry is present and second. That pins the whole order, not just the head.

Before the confirming clear, the test cancels. It calls clearAll with BUTTON_NEGATIVE and asserts the adapter still has 2 items and favouriteHolder still holds 2 collections. With the present code a wrongly wired cancel would go unseen. After this, it would turn the count from 2 into 0 and fail. The existing positive clear then runs through the helper with its two assertions unchanged. After it, I assert historyHolder.collections.size() is still 2, to show clearing favourites does not reach into history.

The new history test mirrors that path on HistoryActivity. It checks there are 2 rows, and that row 1 shows "Collection 1" (row 0 is already covered above). Clicking row 0 must start an intent whose serializable "collection" extra has idCode "2", like the favourites click. Then comes cancel-keeps-2, confirm-empties-the-adapter, historyHolder empty, and favouriteHolder still at 2.

This assumes the history screen has the same btn_clear_all control and confirmation dialog as favourites. That is probably so, since both screens list the same LocalCollection entries. I still have to check it against the layout when the test first runs. The cancel step also assumes the dialog has a negative button; getButton would hand click a null otherwise. If not, the helper is where that shows up, not every test.

The first test gets two lines right after fab_favor is clicked. They build a FavouriteActivity and a HistoryActivity and assert each one's row 0 shows "First collection". That title is what the main list gave the collection and what historyHolder already holds, per the existing assertion on collection.title. The screens should show the same text, and this ties the holder assertions to something a user sees.

A few edge cases need care. The helpers must not change which holder state other tests see. TestUtils already resets state between tests, since the first test reads historyHolder.collections.get(0) expecting its own entry, so adding entries in one test does not leak into the next. item(rv, 1) needs a bound view holder at position 1. With two entries, Robolectric's layout binds both rows, the same way item(rv, 0) works now. Building a fresh list activity in the first test is a separate Activity and does not disturb the CollectionActivity or the started-activity queue read afterwards. getNextStartedActivity is read from activity, not from the new list screens.

DownloadTest calls open(site, "1", "First collection"), and that method stays exactly as it is. The new helpers are private, so nothing outside this class depends on them. The class comment lists what the tests cover and ends with "the favourites and history lists". I extend that line to name what is now pinned: newest-first order, reopening an entry, and clearing only after confirmation. That way the comment matches the tests below it.

No assertion is loosened. The existing idCode "2" check, the empty-adapter check and favouriteHolder.collections.isEmpty() all remain, only reached through the helper. Every new check is an extra condition on top of them.

@@ -1,12 +1,15 @@
 /*
  * Tests of the collection screen: details, pictures and comments loaded for a chosen list item; a
  * failed load that keeps the listed data; reading a script-rendered page through a WebView; and
- * the favourites and history lists. open() builds CollectionActivity straight from site and
+ * the favourites and history lists, each kept newest first, reopening its newest entry and
+ * clearing only itself, and only once the clear is confirmed. open() builds CollectionActivity
+ * straight from site and
  * collection extras, and DownloadTest uses it too. Each click that starts an activity is only
  * recorded, so the next activity is built from the intent taken with getNextStartedActivity.
  */
 package ml.puredark.hviewer.ui.activities;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Spanned;
@@ -54,6 +57,29 @@
         collection.idCode = idCode;
         collection.title = title;
         return Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("site", site).putExtra("collection", collection)).setup().get();
+    }
+
+    /**
+     * Adds one collection per id to both favouriteHolder and historyHolder, in the order given,
+     * each titled "Collection " followed by its id.
+     */
+    private static void addToFavouritesAndHistory(Site site, String... idCodes) {
+        for (String idCode : idCodes) {
+            Collection collection = new Collection();
+            collection.idCode = idCode;
+            collection.title = "Collection " + idCode;
+            favouriteHolder.add(new LocalCollection(collection, site));
+            historyHolder.add(new LocalCollection(collection, site));
+        }
+    }
+
+    /**
+     * Clicks the list's clear all button and answers the confirmation with the given dialog
+     * button.
+     */
+    private static void clearAll(Activity activity, int button) {
+        click(activity.findViewById(R.id.btn_clear_all));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(button));
     }
 
     @Test
@@ -79,6 +105,9 @@
         assertEquals(base + "/site/gallery_1.html", browser.getDataString());
         click(activity.findViewById(R.id.fab_favor));
         assertEquals("1", favouriteHolder.collections.get(0).collection.idCode);
+        // Both list screens then show the opened collection, not just their holders.
+        assertTrue(shows(item(Robolectric.buildActivity(FavouriteActivity.class).setup().get().rvCollection, 0), "First collection"));
+        assertTrue(shows(item(Robolectric.buildActivity(HistoryActivity.class).setup().get().rvCollection, 0), "First collection"));
 
         // Clicking the second picture opens the viewer at index 1, shown 1-based as 2/2.
         click(item(activity.rvPicture, 1));
@@ -134,25 +163,45 @@
 
     @Test
     public void favouritesAndHistoryListNewestFirstAndClear() {
-        Site site = TestUtils.stubSite(0);
-        for (String idCode : new String[]{"1", "2"}) {
-            Collection collection = new Collection();
-            collection.idCode = idCode;
-            collection.title = "Collection " + idCode;
-            favouriteHolder.add(new LocalCollection(collection, site));
-            historyHolder.add(new LocalCollection(collection, site));
-        }
+        addToFavouritesAndHistory(TestUtils.stubSite(0), "1", "2");
         // Both holders list the newest entry first: collection 2, added second, is item 0.
         assertTrue(shows(item(Robolectric.buildActivity(HistoryActivity.class).setup().get().rvCollection, 0), "Collection 2"));
         FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        assertTrue(shows(item(favourites.rvCollection, 0), "Collection 2"));
+        assertTrue(shows(item(favourites.rvCollection, 1), "Collection 1"));
         click(item(favourites.rvCollection, 0));
         Intent open = shadowOf(favourites).getNextStartedActivity();
         assertEquals("2", ((Collection) open.getSerializableExtra("collection")).idCode);
-        // Clear all asks for confirmation; the positive button empties both the list and
-        // favouriteHolder.
-        click(favourites.findViewById(R.id.btn_clear_all));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        // Clear all asks for confirmation; cancelling keeps every entry.
+        clearAll(favourites, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, favourites.rvCollection.getAdapter().getItemCount());
+        assertEquals(2, favouriteHolder.collections.size());
+        // The positive button empties both the list and favouriteHolder, and leaves history alone.
+        clearAll(favourites, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, favourites.rvCollection.getAdapter().getItemCount());
         assertTrue(favouriteHolder.collections.isEmpty());
+        assertEquals(2, historyHolder.collections.size());
+    }
+
+    @Test
+    public void historyReopensTheNewestEntryAndClearsOnlyAfterConfirmation() {
+        addToFavouritesAndHistory(TestUtils.stubSite(0), "1", "2");
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Both entries are listed, the older one second.
+        assertEquals(2, history.rvCollection.getAdapter().getItemCount());
+        assertTrue(shows(item(history.rvCollection, 1), "Collection 1"));
+        // Clicking the newest entry reopens collection 2.
+        click(item(history.rvCollection, 0));
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals("2", ((Collection) open.getSerializableExtra("collection")).idCode);
+        // Cancelling the confirmation keeps the history.
+        clearAll(history, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, history.rvCollection.getAdapter().getItemCount());
+        assertEquals(2, historyHolder.collections.size());
+        // Confirming empties the list and historyHolder, and leaves favourites alone.
+        clearAll(history, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, history.rvCollection.getAdapter().getItemCount());
+        assertTrue(historyHolder.collections.isEmpty());
+        assertEquals(2, favouriteHolder.collections.size());
     }
 }
